The screen opens its "loading data" dialog in two places: once before the category list loads and once before a scanned barcode is looked up. Both places repeat the same call with the same title, message and indeterminate flag. If one copy is changed, the two dialogs can drift apart. They should come from a single definition, and the screen should behave exactly as it does now.

Right now onCreate and onActivityResult each assign progressDialog from ProgressDialog.show(this, "", getString(R.string.loading_data), true). The first call comes right before CategoryListTask starts, when a network is connected. The second comes right before FoodDetailLoader starts, after a REQUEST_SCAN result with RESULT_OK. The two lines match character for character. Only the first carries the comment that explains the trailing true (indeterminate) and that the dialog is kept in the field. The second copy has no explanation at all. Any change to the loading dialog, such as a different message or a cancelable flag, has to be made twice.

I want one private method on the activity that shows the dialog and stores it in progressDialog. Both call sites will call that method. The explanatory comment moves into the method, so it covers every use. The comment left in onCreate only needs to say that the dialog appears before the task starts. I am keeping the field assignment inside the helper rather than returning the dialog. The handlers, CategoryLoadHandler and BarcodeResultHandler, probably reach the dialog through the activity's progressDialog field to dismiss it, so the field must keep being set exactly as it is now. I am also not putting the task start into the helper. The two tasks take different handlers and arguments, and folding them together would need a parameter for the task, which only hides two clear lines.

The order stays the same at both sites. The dialog is assigned first and the task is executed second. This matters if a task finishes quickly and its handler looks for progressDialog. The helper is private, so nothing outside the class depends on it. Callers that start this activity through an Intent, or build a NoOpClickListener with it, are unaffected. The ProgressDialog import is still needed by the helper. The offline branch does not touch the loading dialog and stays as it is.

Here are two concrete cases. With a connected network and the saved locale "en", onCreate currently shows a dialog with an empty title and the loading_data text, then runs CategoryListTask with "en". Afterwards showLoadingDialog() produces the same dialog with the same arguments, and CategoryListTask still gets "en". When a scan returns RESULT_OK with SCAN_RESULT "4006381333931", the current code shows the same dialog and starts FoodDetailLoader with that barcode and EXTRA_SEARCH_BY_BARCODE. The new code does exactly the same, with the dialog coming from the helper.

A test should check two things. After onCreate with a network up, and after a successful scan result, progressDialog is non-null, showing and indeterminate. A request-22 RESULT_OK result must still finish the activity without any dialog being shown.

@@ -80,9 +80,8 @@
 			// The code saved by the language screen, or "en" when none is saved, is sent to the
 			// task as the locale string.
 			Locale locale = new Locale(preferences.getString("com.ixrivio.ver2_locale", "en"));
-			// The last argument makes the dialog indeterminate; it is shown before the task starts
-			// and kept in the field.
-			progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_data), true);
+			// The loading dialog is shown before the task starts.
+			showLoadingDialog();
 			new CategoryListTask(new CategoryLoadHandler(this), locale.toString()).execute();
 		}
 		else {
@@ -111,8 +110,16 @@
 			// value together with the barcode search mode.
 			FoodItem food = new FoodItem();
 			food.setBarcode(barcode);
-			progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_data), true);
+			showLoadingDialog();
 			new FoodDetailLoader(new BarcodeResultHandler(this), food, Constants.EXTRA_SEARCH_BY_BARCODE, barcode).execute();
 		}
 	}
+
+	/**
+	 * Shows the loading dialog used while the category list or a scanned food is fetched.
+	 */
+	private void showLoadingDialog() {
+		// The last argument makes the dialog indeterminate; the dialog is kept in the field.
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_data), true);
+	}
 }
